The wheel picker tests only move the wheel one way: the spin goes to a higher digit and the drag goes up. Also check that a draw below the resting digit stops on the drawn number and that a downward drag selects an earlier item.

The spin test asserts that the wheel rests on 7 and ends there, so no draw is ever made from that resting digit to a smaller one. The drag test lifts the finger at y 60, lets the animation run, expects item 2, and then goes straight on to the position past the end. A wheel that mishandled backward distances would satisfy both checks, although a real draw can land below the current digit and a user can drag either way.

I make the extra moves inside the two existing tests. For the spin this is natural: the wheel has just settled on 7, so drawing 3 next is both a backward target and a second draw on an already spun wheel, which a fresh picker would not exercise. The cost is that a failure in the first half hides the second, which I accept because the assertion message on each new check says which one broke. For the drag I mirror the gesture, from y 60 through 160 to 250, with the same pauses before release, so that a fling should not come into play.

The starting item matters for the downward drag. Going back from item 2 would aim at item 0, and an overshoot there could be hidden by clamping at the first item. I therefore jump to 5 without animation; 190 px down is just under two 100 px items, so the wheel should settle on 3, well away from both ends. The event base time has to be read again, because the animation loop has moved the fake clock on since the first gesture.

As an example, a wheel that lost the sign of a downward drag would go from 5 to 7. The present lines never try it and pass; the new check expects 3 and fails. Likewise, a spin from 7 that took the distance to 3 as four steps forward would rest on 1, which only the new draw catches. The check that position 15 gives 9 keeps its expectation and simply starts from item 3 instead of item 2. I expect the picker to pass as it stands, but that still has to be confirmed by running the tests.

@@ -62,6 +62,12 @@
 
         // After the spin and its animation, the wheel must rest on 7.
         assertEquals(7, picker.getCurrentPosition());
+
+        // The next draw starts from the resting 7 and lands on a smaller digit, so the wheel may
+        // not simply count upwards from where it is.
+        picker.setLuckyCurrentPosition(3, true, 2);
+        runAnimation(picker);
+        assertEquals("a draw below the resting digit", 3, picker.getCurrentPosition());
     }
 
     @Test
@@ -78,6 +84,17 @@
         runAnimation(picker);
         assertEquals(2, picker.getCurrentPosition());
 
+        // The same 190 px downwards goes back two items. Starting from 5 keeps the target away from
+        // the first item, where clamping could hide a drag that went too far.
+        picker.setCurrentPosition(5, false);
+        t = SystemClock.uptimeMillis();
+        picker.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 60, 0));
+        picker.onTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 50, 160, 0));
+        picker.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 50, 250, 0));
+        picker.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 50, 250, 0));
+        runAnimation(picker);
+        assertEquals("a downward drag goes back", 3, picker.getCurrentPosition());
+
         // Fifteen is past the ten items, and the non-cyclic wheel is expected to clamp it to index
         // 9.
         picker.setCurrentPosition(15, false);
